A lobby filter can restrict only one thing at a time. The default filters restrict either the launch status or the game, never both, so a player cannot ask for "Rummy games that are in progress" without hand-building a whole new filter and ticking every box again. Two existing filters should be combinable into one that lets through only the games both accept, labelled after both. The result must not disturb the filters it came from, since their lists are shared. It should also be easy to tell when a combination can match no game at all.

FiltrePartie holds a label and four lists: allowed game names, turn durations, launch statuses and player counts. Each contient method tests one value against one list with contains. The lobby accepts a game only if all four tests pass. A filter is therefore already a conjunction across its four dimensions, and within each dimension it is a set of allowed values.

The default filters from getdefautFiltres each narrow at most one dimension and leave the others wide open. "Parties en cours" keeps every game from ConstantesJeux.getListeJeux() but only statutLancee. "Rummy" keeps only the Rummy name but every status in statutsToutes. Nothing in the class lets a caller take two such filters and ask for the games both accept. The only way today is the full constructor, which means rebuilding all four lists by hand, as the filter input dialog does with its checkboxes.

Because each dimension is a set of allowed values, combining two filters is straightforward: a game passes both filters exactly when, for each dimension, its value is in both lists. So the combined filter's list for each dimension is the intersection of the two lists. No other logic is involved, and the four contient methods keep working on the result unchanged.

The main trap is sharing. Inside one getdefautFiltres call, every filter holds the same nombresJoueurs list, and most hold the same statutsToutes list. The default constructor takes its lists from the first default filter by reference, and the full constructor keeps whatever lists it is given. If combining worked by trimming one filter's lists in place, it would silently narrow every sibling filter that shares them. So the combining method builds four new ArrayLists and passes them to the existing constructor. Neither input filter is touched. I also extend the comment in getdefautFiltres that describes the sharing, so a reader knows combining never writes to those shared lists.

I considered a combining constructor, but a method on the instance reads better at the call site ("this filter, also restricted by that one"). It also lets a static helper fold over several filters. The helper is combinerTous, which takes a List and combines its filters left to right. For one filter, it combines that filter with itself, which produces a copy with fresh lists. That means the result never shares storage with its inputs, whatever the list size. For an empty list it returns new FiltrePartie(), the same all-accepting filter the default constructor already produces. Returning null or throwing would push a special case onto every caller.

The intersection helper is private, static and generic, because durations are Integer and the other three lists are String. It keeps the order of the first list, so a combined filter shows its games and statuses in the order of the filter combined into. It also skips duplicates, so the result stays a plain set of values. Integer and String both compare with equals, so contains behaves the same as in the existing contient methods.

The label needs a rule, because the lobby shows filters by toString, which returns the label, and equals also compares by label. I join the two labels with a separator, " + ", kept in a public static final constant so the lobby can recognise or build the same text. Two cases avoid odd labels. If this filter's label is empty, as with a default-constructed filter, the result takes the other label. If the other label is empty or equal to this one, the result keeps this label. A filter combined with itself therefore keeps its own name. A static final field is not serialised, so the serialised form of existing filters does not change.

Some combinations can accept nothing. For example, "Parties non débutées" allows only statutOuverte and "Parties en cours" allows only statutLancee, so their intersection of statuses is empty. Such a filter is valid but useless, and the lobby would show an empty list with no explanation. I add estVide, which returns true when any of the four lists is empty. A caller can then warn before switching to that filter. estVide relies only on the lists, exactly as the contient methods do.

Here is the first example, traced through the intersection rule. Combining "Rummy" with "Parties en cours" gives the label "Rummy + Parties en cours". Its games list is [String.valueOf(ConstantesJeux.gameRummy)], provided that name is in getListeJeux(), which is probably so. Its durations are getDureeTour() intersected with itself, so every duration. Its statuses are [String.valueOf(ApercuPartie.statutLancee)] and its player counts are "2" through "6". estVide is false. Today there is no way to get this filter except by building it entirely by hand.

The second example combines "Parties non débutées" with "Parties en cours". It gives the label "Parties non débutées + Parties en cours" and an empty statuses list, so estVide returns true. contientStatut then returns false for any status, and the lobby would drop every game. That is the correct reading of "both at once", and estVide lets a caller catch it.

Existing callers are unaffected. The constructors, the contient methods, getdefautFiltres, its order, its labels, compareTo and equals all stay as they are. The lobby's use of getdefautFiltres().get(0) and the dialog's use of the full constructor still get the same results. The new code needs java.util.List for combinerTous, so that import goes in beside ArrayList. The class comment gains a sentence describing combination.

As in the rest of the class, null lists or a null label on the other filter would throw NullPointerException. I leave that as the existing methods do and don't add guards for it.

A test should pin down several things. The intersection keeps the first filter's order and drops duplicates. Combining leaves both source filters' lists identical in content afterwards, especially the shared nombresJoueurs list. A filter combined with itself keeps its label but holds different list instances. The empty-label cases produce the other label. combinerTous on an empty list accepts every status of "Toutes les parties". estVide is true for the non-started plus in-progress pair and false for Rummy plus in-progress.

@@ -2,16 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import cylenor.ihm.lobby.Lobby;
 
 /**
  * Classe FiltrePartie : permet de définir des filtres pour sélectionner les parties dans la liste du lobby.
+ * Deux filtres peuvent être combinés pour ne garder que les parties qui passent l'un et l'autre,
+ * par exemple « Rummy » et « Parties en cours ».
  */
 
 public class FiltrePartie implements Comparable<FiltrePartie>,Serializable
 {
     private static final long serialVersionUID = 1L;
+    
+    /** Séparateur placé entre les libellés de deux filtres combinés. */
+    public static final String separateurCombinaison = " + ";
     
     /** Libellé du filtre. */
 	public String label;
@@ -72,6 +78,18 @@
 	}
 	
 	/**
+	 * Indique si le filtre ne peut laisser passer aucune partie, c'est-à-dire si l'une de ses listes
+	 * est vide. Cela arrive notamment quand on combine deux filtres sans critère commun.
+	 * @return Vrai si aucune partie ne peut satisfaire le filtre.
+	 */
+	
+	public boolean estVide()
+	{
+	    return this.gameNames.isEmpty() || this.durations.isEmpty()
+	        || this.statuses.isEmpty() || this.playerCounts.isEmpty();
+	}
+	
+	/**
 	 * Constructeur par défaut.
 	 */
 	
@@ -117,6 +135,63 @@
 	}
 	
 	/**
+	 * Combine ce filtre avec un autre : une partie passe le filtre obtenu seulement si elle passe les deux.
+	 * Chaque critère est l'intersection des critères des deux filtres, dans l'ordre de ce filtre.
+	 * Les listes du filtre obtenu sont nouvelles : ni ce filtre ni l'autre ne sont modifiés.
+	 * @param autre Filtre à combiner avec celui-ci.
+	 * @return Le filtre combiné.
+	 */
+	
+	public FiltrePartie combiner(FiltrePartie autre)
+	{
+	    String libelle;
+	    
+	    if (this.label.length() == 0)
+	    {
+	        libelle = autre.label;
+	    }
+	    else if (autre.label.length() == 0 || this.label.equals(autre.label))
+	    {
+	        libelle = this.label;
+	    }
+	    else
+	    {
+	        libelle = this.label + separateurCombinaison + autre.label;
+	    }
+	    
+	    return new FiltrePartie(libelle,
+	                            intersection(this.gameNames, autre.gameNames),
+	                            intersection(this.durations, autre.durations),
+	                            intersection(this.statuses, autre.statuses),
+	                            intersection(this.playerCounts, autre.playerCounts));
+	}
+	
+	/**
+	 * Combine plusieurs filtres : une partie passe le filtre obtenu seulement si elle passe chacun d'eux.
+	 * @param filtres Filtres à combiner, dans l'ordre.
+	 * @return Le filtre combiné, ou un filtre construit par défaut si la liste est vide.
+	 */
+	
+	public static FiltrePartie combinerTous(List<FiltrePartie> filtres)
+	{
+	    if (filtres.isEmpty())
+	    {
+	        return new FiltrePartie();
+	    }
+	    
+	    // Combiner le premier filtre avec lui-même en donne une copie, pour que le résultat ne
+	    // partage jamais ses listes avec les filtres d'origine.
+	    FiltrePartie resultat = filtres.get(0).combiner(filtres.get(0));
+	    
+	    for (int i = 1; i < filtres.size(); i++)
+	    {
+	        resultat = resultat.combiner(filtres.get(i));
+	    }
+	    
+	    return resultat;
+	}
+	
+	/**
 	 * Crée les filtres par défaut.
 	 * @return Un tableau de filtres par défaut.
 	 */
@@ -126,7 +201,8 @@
 		boolean breakLoops = ConstantesJeux.breakLoops;
 		
 		// Each call builds new lists, so filters from separate calls never share state. Within one
-		// call, all filters share the same nombresJoueurs and statutsToutes lists.
+		// call, all filters share the same nombresJoueurs and statutsToutes lists. combiner never
+		// writes to them: it always builds new lists.
 		ArrayList<FiltrePartie> filtres = new ArrayList<FiltrePartie>();
 		
 		// Filtres pour les statuts de lancement de partie.
@@ -198,6 +274,29 @@
 		if (breakLoops) Lobby.bascule ^= true;
 		
 		return filtres;
+	}
+	
+	/**
+	 * Construit une nouvelle liste avec les éléments de la première liste qui figurent aussi dans la seconde.
+	 * L'ordre de la première liste est conservé et les doublons ne sont pas repris.
+	 * @param premiere Première liste.
+	 * @param seconde Seconde liste.
+	 * @return Une nouvelle liste, éventuellement vide.
+	 */
+	
+	private static <T> ArrayList<T> intersection(ArrayList<T> premiere, ArrayList<T> seconde)
+	{
+	    ArrayList<T> resultat = new ArrayList<T>();
+	    
+	    for (T element : premiere)
+	    {
+	        if (seconde.contains(element) && !resultat.contains(element))
+	        {
+	            resultat.add(element);
+	        }
+	    }
+	    
+	    return resultat;
 	}
 	
 	/** {@inheritDoc} */
